About's update check is tested for three stored versions and for the left answer of the update dialog, but not for the case where the user backs out of that dialog. Nothing pins down what About does when the dialog comes back cancelled. It should open no update page, show no toast and stay open. A later click on the check row should ask again, because the dismissal must not be remembered. Without a case for this, a change that treats a cancelled result like the left answer, or closes About, would go unnoticed.

The existing test stores "2.44.0" under "version" and clicks the check row. It then confirms that About starts ConfirmDialog for a result, with request code DialogCommon.MAIN_UPDATE_VERSION and type DialogCommon.NEWVERSION. It feeds back DialogCommon.DIALOG_LEFT_MESSAGE and expects an ACTION_VIEW intent for the update page while About stays open. After that it covers Configure.VERSION, which toasts already_newversion, and an empty value, which does nothing.

The dialog can end a third way, though. When the user presses back, the activity result is Activity.RESULT_CANCELED, and the test never sends that result. The update page should open only on the deliberate left answer. A result handler that opens it for any code from MAIN_UPDATE_VERSION, or that finishes About whenever the dialog returns, would still pass every current assertion. That is the gap.

I want a separate test method rather than one more step in versionRowAndCheckRow. That method already runs a long chain of stored values. A cancel step in the middle would leave the next step, which stores Configure.VERSION, relying on whatever the cancel left behind. A fresh launch after Phone.ready() keeps the case independent. The new method reuses the same setup lines: it launches AboutActivity, finds R.id.about_ailepai and takes row 1 as the check row. It does not re-check the version text, because the first test already covers that.

The new case stores "2.44.0" and clicks. It asserts again that ConfirmDialog was asked with MAIN_UPDATE_VERSION, so that a failure later in the test cannot come from the dialog never being started. It counts toasts before the result. Then it calls receiveResult with the dialog's intent and Activity.RESULT_CANCELED. With today's code the expectation is that getNextStartedActivityForResult() returns null, the toast count is unchanged and about.isFinishing() is false. Since the ACTION_VIEW intent in the first test also came through getNextStartedActivityForResult(), a null there means no update page was started. This probably relies on DIALOG_LEFT_MESSAGE being a different code from RESULT_CANCELED, which it has to be for the left answer to be distinguishable at all.

The second half clicks the check row again with the same stored value. It expects a new request to ConfirmDialog with the same request code and NEWVERSION as the ITYPE extra. This shows that About keeps no "user declined" state that would silence later checks. The first click's intent has already been taken off the shadow's queue, so the second one returned is really the new request and not a leftover.

As a concrete pair: for stored "2.44.0" followed by RESULT_CANCELED, the current assertions expect nothing at all, since no such step exists. The new method expects no started activity, the same toast count as before, About still open, and on the next click a ConfirmDialog request with MAIN_UPDATE_VERSION. For stored "2.44.0" followed by DIALOG_LEFT_MESSAGE, nothing changes. The first test still expects the VIEW intent for the update page.

The new code needs android.app.Activity for RESULT_CANCELED, which is part of the platform, so I add that import next to the other android imports. Every other call in the new method is already used in the file the same way: shadowOf, receiveResult, getNextStartedActivityForResult, ShadowToast.shownToastCount, performItemClick and Configure.insertOrUpdate.

The header comment lists what the file checks, so it gains a sentence about the cancelled dialog. The class Javadoc now mentions the cancelled update dialog next to the version row and update check, keeping the GuideTest pointer. No existing assertion is dropped or loosened. The first test method stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric test of the About screen. It checks that the version row shows "2.43.5", then clicks
  * the check row with three stored "version" values. "2.44.0" asks ConfirmDialog for an update, and
  * the left answer opens the update page while About stays open. Configure.VERSION toasts
- * already_newversion. An empty value neither toasts nor asks.
+ * already_newversion. An empty value neither toasts nor asks. Backing out of the update dialog
+ * (RESULT_CANCELED) opens nothing, toasts nothing and keeps About open, and a later click asks again.
  */
 package com.galrebex.ctmusic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** About's version row and update check (its start-page button: GuideTest). */
+/**
+ * About's version row, update check and cancelled update dialog (its start-page button:
+ * GuideTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -67,4 +72,32 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(about).getNextStartedActivityForResult()); // neither same nor none asked
     }
+
+    @Test
+    public void cancelledUpdateDialog() {
+        Phone.ready();
+        AboutActivity about = Phone.launch(AboutActivity.class, null);
+        ListView rows = about.findViewById(R.id.about_ailepai);
+        View check = rows.getChildAt(1);
+
+        Configure.insertOrUpdate("version", "2.44.0");
+        rows.performItemClick(check, 1, 1);
+        IntentForResult update = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(ConfirmDialog.class.getName(), update.intent.getComponent().getClassName());
+        assertEquals(DialogCommon.MAIN_UPDATE_VERSION, update.requestCode);
+        // Backing out of the dialog returns RESULT_CANCELED; About must open no page, show no
+        // toast and stay open.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(about).receiveResult(update.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(about.isFinishing());
+
+        // A later click asks again in the same way: the dismissal is not remembered.
+        rows.performItemClick(check, 1, 1);
+        IntentForResult again = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(ConfirmDialog.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(DialogCommon.MAIN_UPDATE_VERSION, again.requestCode);
+        assertEquals(DialogCommon.NEWVERSION, again.intent.getIntExtra(DialogCommon.ITYPE, -1));
+    }
 }
